The chat user picker shows every conversation in one long list, and there is no way to narrow it. With many employees and groups, finding one person means scrolling and reading each row. The list should be searchable: given some text, it should show only conversations whose displayed name or employee code contains that text, ignoring case and surrounding spaces, and make clear why each row matched. Clearing the text should bring back the full list. The same search should still apply when the conversations are reloaded while the user is typing. Taps must behave as they do today.

Today the adapter holds a single `users` list, which is the very list the caller passes in. `onBindViewHolder` reads from it and `getItemCount` returns its size, so every conversation is always on screen. Apart from the caller mutating that list and notifying, nothing can change which rows appear. For a screen whose whole purpose is picking someone to chat with, that becomes awkward once the list is long. The activity probably has, or will get, a search field, but the adapter gives it nothing to drive.

My plan is to keep `users` as the source and add a second reference, `visibleUsers`, that binding and counting read from. While no search text is set, `visibleUsers` is the same object as `users`, not a copy. That matters because the caller builds the adapter around its own `ArrayList` and probably fills or changes it later and then calls `notifyDataSetChanged`. With identical references, that pattern keeps working exactly as before. A copy would silently freeze the list at construction time.

I also looked at implementing `Filterable` and returning an `android.widget.Filter`. It fits search boxes well, but `performFiltering` runs on a worker thread. It would iterate the caller's live `ArrayList` while the caller may be changing it on the main thread. The data here is a list of conversations filtered by a couple of string checks, which is cheap. A plain public method that filters synchronously on the calling thread avoids that race and is simpler for the activity to call from a text watcher. So `filter(String)` normalises the text by trimming it, turning null into empty and lower-casing with `Locale.ROOT`. It then rebuilds `visibleUsers` and notifies.

What should match? The row shows the sanitized name, plus "(code)" when the employee id is non-zero. Matching should follow what the user sees. `matches` therefore tests the sanitized name, lower-cased, and tests the employee code only when `getEmployeeId() != 0`, the same condition that decides whether the code appears. Otherwise a group row, whose code is never shown, could match on hidden text, and the user could not tell why. I leave the last message out of matching. This is a picker of people and groups, and matching message bodies would pull in rows for unrelated reasons. I use `Locale.ROOT` instead of the default locale so a device language such as Turkish does not change how "I" and "i" compare against codes.

There is one gap in the sharing approach. While a query is active, `visibleUsers` is a separate filtered list. If the caller then mutates its source list, the filtered view is stale until the search runs again. To make reloads explicit, I add `setUsers(ArrayList)`. It swaps the source and re-applies the current query, so a refresh during a search keeps the search. A caller that mutates in place can also call the filter again with the same text. I document both in the Javadoc.

To show why a row matched, the name text gets the first occurrence of the query in bold. A small `highlight` helper in the view holder does this by finding the query in the lower-cased row text and applying a `StyleSpan(Typeface.BOLD)` through a `SpannableString`. Because the text already includes "(E7)" when a code is shown, a match on the code is highlighted too, with no special case. Without a query, `highlight` returns the plain string, so `setText` receives the same value as today.

One edge case needs a guard. Lower-casing can change the length of some characters, so an index found in the lower-cased copy might not line up with the original string. The helper checks that `start + query.length()` does not exceed the original length. If it does, the helper falls back to unstyled text instead of throwing from `setSpan`. A null name from `sanitize` is also returned untouched, and `matches` guards against a null sanitized name and a null employee code, because group conversations plausibly have no code.

A worked example: take two conversations. The first is "Anna Berg", with employee id 12 and code "E7". The second is a group "Team Alpha", with id 0. Today both rows always show, and the first reads "Anna Berg(E7)". With the new lines, calling the filter with " e7 " normalises to "e7". Anna's name does not contain it, but her id is non-zero and "e7" is in her code, so she stays. Team Alpha's name does not contain "e7", and its id is 0, so its code is never checked and it drops out. `getItemCount` returns 1, and the single row reads "Anna Berg(E7)" with characters 10 to 12, "E7", in bold.

Second example: the query "AL" becomes "al". "team alpha" contains it at index 5, so the group row stays, with "al" in "Alpha" bolded over indices 5 to 7. "anna berg" does not contain "al", and "e7" does not either, so Anna disappears. Calling the filter with null or "   " empties the query. `visibleUsers` then points back at `users`, and both rows return in their original order with plain names.

Click behaviour does not change. The listener is still set in `bindItem` with the bound conversation, and that conversation now comes from `visibleUsers.get(i)`. So tapping the first filtered row reports that conversation, not whatever sits at position 0 of the full list. `onItemClick` still passes the raw name, not the bolded or sanitized text. `getItemCount` keeps its log line, which now logs the count actually returned. The constructor signature stays the same, so the activity's existing construction with a lambda compiles and behaves as before.

Other edits follow from this. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The header comment at the top of the class should mention searching, since it describes what the adapter lists. Nothing about the date, avatar or unread badge changes.

A test should check the following. Without a query, the count equals the caller's list size and later mutations of that list show through. A query matches case-insensitively after trimming. An employee code matches only when the employee id is non-zero. `setUsers` keeps an active query applied to the new list. Clearing the query restores the full list in order. Binding a filtered position hands the matching conversation to the listener. On the view side, the bold span should cover exactly the matched range, and an unmatched or empty query should leave the text unstyled.

@@ -3,11 +3,17 @@
  * per Conversation. Each view holder binds its own row: the sanitized last message and name, the
  * employee code when an employee id is set, an unread badge, a 12-hour time, and an avatar. The
  * avatar is loaded with Picasso, or a default icon is chosen by chat type. Tapping a row passes
- * the conversation's type, employee id, name, code and image URL to UserListener.
+ * the conversation's type, employee id, name, code and image URL to UserListener. A search text
+ * narrows the rows to conversations whose shown name or employee code contains it, ignoring case,
+ * and the matching part of the name is shown in bold.
  */
 package com.gardavik.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +32,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
    private ArrayList<Conversation> users;
+   // The rows actually shown: the same list as users while no search text is set, otherwise the
+   // conversations from users that match it, in their original order.
+   private ArrayList<Conversation> visibleUsers;
+   // Trimmed, lower-cased search text; empty means every conversation is shown.
+   private String query = "";
    private Context context;
    private UserListener listener;
 
@@ -36,11 +48,12 @@
       this.context = context;
       this.listener = listener;
       this.users = arrayList;
+      this.visibleUsers = arrayList;
    }
 
    @Override
    public void onBindViewHolder(UserAdapter.UserViewHolder user_viewholder2, int i) {
-      user_viewholder2.bindItem(this.context, (Conversation)this.users.get(i), i);
+      user_viewholder2.bindItem(this.context, (Conversation)this.visibleUsers.get(i), i);
    }
 
    @Override
@@ -52,8 +65,55 @@
    @Override
    public int getItemCount() {
       // Logs the size on every call, and RecyclerView calls this often.
-      Log.d("UserRecyclerAdapter", String.valueOf(this.users.size()));
-      return this.users.size();
+      Log.d("UserRecyclerAdapter", String.valueOf(this.visibleUsers.size()));
+      return this.visibleUsers.size();
+   }
+
+   /**
+    * Shows only the conversations whose shown name or employee code contains the given text,
+    * ignoring case and surrounding spaces. A null or blank text shows every conversation again.
+    * While a text is set, changes made directly to the list given to the constructor appear only
+    * after this method or setUsers is called again.
+    */
+   public void filter(String text) {
+      this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the conversations behind the adapter and applies the current search text to them,
+    * so a reload while the user is searching keeps the search.
+    */
+   public void setUsers(ArrayList<Conversation> arrayList) {
+      this.users = arrayList;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   private void applyFilter() {
+      if (this.query.isEmpty()) {
+         this.visibleUsers = this.users;
+         return;
+      }
+
+      ArrayList<Conversation> matches = new ArrayList<>();
+      for (Conversation conversation : this.users) {
+         if (this.matches(conversation)) {
+            matches.add(conversation);
+         }
+      }
+      this.visibleUsers = matches;
+   }
+
+   private boolean matches(Conversation conversation) {
+      String name = StringUtils.sanitize(conversation.getName());
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+         return true;
+      }
+      // The code only counts when the row shows it, that is for a non-zero employee id.
+      String code = conversation.getEmployeeCode();
+      return conversation.getEmployeeId() != 0 && code != null && code.toLowerCase(Locale.ROOT).contains(this.query);
    }
 
    class UserViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +144,7 @@
             patter = patter + "(" + conversation.getEmployeeCode() + ")";
          }
 
-         name.setText(patter);
+         name.setText(this.highlight(patter));
          int unreadCount = conversation.getUnreadCount();
          // A count of 0 hides the badge; any other count is shown as a number.
          if (String.valueOf(unreadCount) != null && unreadCount != 0) {
@@ -118,6 +178,25 @@
          });
       }
 
+      // Bolds the first occurrence of the search text in the shown name, so it is clear why a
+      // row matched. Without a search text, or when it is not found, the plain text is shown.
+      private CharSequence highlight(String text) {
+         String query = UserAdapter.this.query;
+         if (text == null || query.isEmpty()) {
+            return text;
+         }
+         int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+         int end = start + query.length();
+         // Lower-casing can change the length of some characters, so the range is checked
+         // against the original text before it is used.
+         if (start < 0 || end > text.length()) {
+            return text;
+         }
+         SpannableString spannable = new SpannableString(text);
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return spannable;
+      }
+
       private void onItemClick(Conversation conversation, View view) {
          // Passes the conversation's raw name, not the sanitized text shown in the row.
          UserAdapter.this.listener.onUserClick(conversation.getChatType(), conversation.getEmployeeId(), conversation.getName(), conversation.getEmployeeCode(), conversation.getImageUrl());
